Opening a photo from a grid always hands the gallery every photo loaded so far. After long scrolling that means copying and passing hundreds of items to look at one, and a grid screen has no way to ask for less. Let a subclass cap how many photos the gallery receives. The gallery should then get a run around the opened photo, with a position that matches that run, and the subclass should be able to tell where in the grid the run begins. Grids that set no cap must behave exactly as they do today.

When a row is opened, the click handler calls startPhotosGallery with the result of convertDataToPhotosList and the grid position. That conversion takes no arguments. It reads the adapter's current size and loops from 0 to that size, so the list it builds always holds everything the grid has loaded. The cost of opening one photo therefore grows with how far the user has scrolled, although the person only asked to see a single picture and perhaps a few beside it.

What a subclass does with the list is its own business, but it probably has to carry it to another screen, and on Android a large payload between screens is a known weak point. A subclass could trim the list itself inside startPhotosGallery, yet by then the full copy has been made, and every subclass would have to repeat the same position arithmetic. The base class already owns both the copying and the position, so the limit belongs here.

I want this to be an option and not a new default. Swiping through everything loaded is a reasonable thing for a small grid, and existing subclasses may count on it. The class already exposes its options as protected methods with a harmless default, such as withSpecialLongClickPhotoAction returning false, so a getMaxGalleryPhotos hook that returns NO_GALLERY_LIMIT fits the style. I give that constant the value 0 and treat anything at or below it as unlimited, which avoids a meaningless negative limit.

The harder question is which photos to keep. Cutting the list to the first so many items is useless for a row further down, because the opened photo would not be in it. Starting the run at the opened row keeps the photo but stops the user swiping back. Centring the run on the row allows movement in both directions, so I take that, and slide the run inward near the ends of the grid so that it still holds as many photos as the limit permits.

Take 500 loaded photos and a click on row 250. Under the present lines the loop copies all 500 and the subclass receives position 250. With a limit of 100, findGalleryStart computes 250 minus 50, which is 200, and that lies below the upper bound of 400, so the run covers rows 200 to 299. The subclass receives 100 photos and position 50, which is the same photo as before.

Near the end the bound matters. For row 495 with the same numbers, centring alone suggests 445, and the run would hold only 55 photos. The smaller of 445 and 400 is 400, so the run covers rows 400 to 499 and the position becomes 95. Near the beginning, row 10 would centre at minus 40, which is raised to 0, and the position stays 10. A limit of 1 also works: half of it is 0 in integer division, the run starts at the row itself, and the position is 0.

If the grid holds no more photos than the limit, the start is 0 and the end is the size, so the subclass sees what it sees today. The same holds with no limit at all, where pos minus 0 is just pos. The addition of start and limit cannot overflow either: whenever start is above 0 the limit is smaller than the size and the sum stays within the size, and otherwise start adds nothing. Even a subclass that returns Integer.MAX_VALUE is safe.

One thing to be careful about is a row count that shrinks between the click and the opening, which a delete hook running in the same click could probably cause. I read the size when the gallery is about to open, as the present conversion does. If the position then equals the size, it falls one past the end of the list handed over, with or without a limit, which is exactly the relation the current code gives. I leave that alone, because correcting it is a separate decision about what a combined long click should mean.

Once the position is relative, a subclass loses a piece of information it has today, namely the grid row. It may want it for a counter or for mapping a result back to the grid. The signature of startPhotosGallery cannot change without breaking implementers: GalleryPhotosListFragment overrides it with the three existing parameters. So I set a protected field, mGalleryOffset, just before the call, and a subclass adds it to the position to recover the row. Its comment says it describes that call only, since rows can be inserted or removed later.

The total in the list stays the number of photos copied, which is what the comment on the conversion promises now. Under a limit it is therefore the length of the run and not the number of photos in the grid. Reporting the grid's count there would make total disagree with items, and a gallery that trusts total to decide whether more pages exist could misbehave. The example in that comment has to move to a ranged one, and the description at the top of the class, which speaks of a snapshot of every loaded photo, has to describe both cases.

I put the arithmetic in a static package-private method taking size, position and limit, so a plain unit test can reach it without a view or an adapter. Such a test should pin the three regions above: 500, 250 and 100 give 200; 500, 495 and 100 give 400; 500, 10 and 100 give 0. It should also check that a limit of 0, and a size equal to the limit, both give 0.

A second test, with a small fragment subclass, should confirm that the photo at the position handed to startPhotosGallery is the one that was clicked, with and without a limit, and that mGalleryOffset plus that position equals the grid row. That is the property a user would notice if it broke, since the wrong picture would open. Long clicks go through the same path when the special action is enabled, so one case with longClick true is worth having too.

@@ -2,9 +2,10 @@
  * Abstract base for photo grids. onViewCreated reads an id from the arguments and builds a grid
  * RecyclerView with spacing, a layout animation, an adapter over mDataList, and click handling,
  * then starts a delayed load. Subclasses must implement startPhotosGallery. They can also override
- * the span count, bottom padding, background, adapter, and the delete and long-click hooks. A
- * short click on a valid row opens the gallery with a snapshot of every loaded photo. Long clicks
- * act only when a subclass turns on one of the long-click actions.
+ * the span count, bottom padding, background, adapter, the gallery size limit, and the delete and
+ * long-click hooks. A short click on a valid row opens the gallery with a snapshot of the loaded
+ * photos: all of them by default, or only a run around the clicked one when a subclass sets a
+ * limit. Long clicks act only when a subclass turns on one of the long-click actions.
  */
 package com.nornetia.ui.util;
 
@@ -32,6 +33,11 @@
 
     public static final String TAG = LogUtils.makeLogTag(PhotosListFragment.class);
 
+    /**
+     * Value of getMaxGalleryPhotos that hands every loaded photo to the gallery.
+     */
+    protected static final int NO_GALLERY_LIMIT = 0;
+
     protected final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
     /**
@@ -39,6 +45,12 @@
      */
     protected long mId;
     protected ItemPhotoAdapter mItemPhotoAdapter;
+
+    /**
+     * Grid row of the first photo handed to startPhotosGallery. Set just before each call and
+     * meant to be read during it, since rows can be added or removed later.
+     */
+    protected int mGalleryOffset;
 
     @Override
     protected int getContentLayoutResource() {
@@ -94,7 +106,7 @@
                 }
 
                 if (withSpecialLongClickPhotoAction() || !longClick) {
-                    startPhotosGallery(convertDataToPhotosList(), pos, longClick);
+                    openGallery(pos, longClick);
                 }
             }
         }, withDeletePhotoAction() || withSpecialLongClickPhotoAction());
@@ -112,17 +124,44 @@
     }
 
     /**
-     * Copies the adapter's current items into a new PhotosList, and total is the number copied.
-     * For example, 12 loaded photos give total 12.
-     */
-    private PhotosList convertDataToPhotosList() {
+     * Opens the gallery on a grid row. With a limit in force, only the photos around that row are
+     * handed over, and the position is given relative to the first of them.
+     */
+    private void openGallery(int pos, boolean longClick) {
+        int size = mItemPhotoAdapter.getData().size();
+        int limit = getMaxGalleryPhotos();
+
+        int start = findGalleryStart(size, pos, limit);
+        int end = limit > NO_GALLERY_LIMIT ? Math.min(start + limit, size) : size;
+
+        mGalleryOffset = start;
+        startPhotosGallery(convertDataToPhotosList(start, end), pos - start, longClick);
+    }
+
+    /**
+     * First grid row to hand to the gallery. The opened row sits in the middle of the run, except
+     * near either end of the grid, where the run is shifted so that it still holds limit photos.
+     * For example, with 500 photos and a limit of 100, row 250 gives 200 and row 495 gives 400.
+     */
+    static int findGalleryStart(int size, int pos, int limit) {
+        if (limit <= NO_GALLERY_LIMIT || size <= limit) {
+            return 0;
+        }
+
+        int centered = pos - limit / 2;
+        return Math.max(0, Math.min(centered, size - limit));
+    }
+
+    /**
+     * Copies the adapter's items from start up to, but not including, end into a new PhotosList,
+     * and total is the number copied. For example, start 200 and end 300 give total 100.
+     */
+    private PhotosList convertDataToPhotosList(int start, int end) {
 
         PhotosList result = new PhotosList();
         result.items = new ArrayList<>();
 
-        int size = mItemPhotoAdapter.getData().size();
-
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             Photo photo = (Photo) mItemPhotoAdapter.getData().get(i);
             result.items.add(photo);
         }
@@ -175,6 +214,14 @@
         return false;
     }
 
+    /**
+     * Largest number of photos handed to the gallery at once. All loaded photos are handed over
+     * unless a subclass returns a positive number here.
+     */
+    protected int getMaxGalleryPhotos() {
+        return NO_GALLERY_LIMIT;
+    }
+
     protected boolean withSpecialLongClickPhotoAction() {
         return false;
     }
@@ -186,5 +233,9 @@
         // Nothing here
     }
 
+    /**
+     * Shows the gallery. pos is an index into photosList; mGalleryOffset + pos is the grid row,
+     * and the two are equal when getMaxGalleryPhotos sets no limit.
+     */
     protected abstract void startPhotosGallery(PhotosList photosList, int pos, boolean longClick);
 }
